The quotation screen opens on today, but once a user has picked an earlier day in the calendar, the only way back to today is to reopen the calendar and find today's date by hand. Pull-to-refresh deliberately keeps reloading the picked day. I want a quick gesture on the date row that returns the screen to today's quotations without going through the calendar.

Today the date on screen lives in `currentDate`. Two places set it, and both do the same three things by hand. `initThings` computes today with `DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd")`, writes "市场行情" plus the date into `tvDate`, and calls `presenter.priceCategoryList`. `onDateSure` does the same for the confirmed date. Once a past day is confirmed, `onRefresh` reloads that day on purpose. So nothing short of the calendar brings the user back to today, even though it is the day they will most often want.

The date row `llDate` is already the control for "which day am I looking at", so a long press on it is the natural place for "back to today". That needs no new layout views or strings. A tap keeps opening the calendar through the existing `@OnClick` handler. I register the long-press listener in `initListeners` with `setOnLongClickListener` and leave it out of the annotation. That way the ButterKnife binding class, which calls `target.onClick(p0)` and `target.onClick()`, stays exactly as it is. The listener returns true, so a long press is consumed and does not also open the calendar.

A third copy of the "store, set heading, request" sequence would be the wrong way to do it. I pull it into one private `showDate(String)` and use it from `initThings`, `onDateSure` and the long press. That keeps the heading and the request tied to `currentDate` everywhere. A small `today()` helper holds the seconds-based formatting. It computes the date at call time, so a screen left open past midnight jumps to the new day. The calendar's own maximum date is still the value computed when the dialog was built. `onDateSure` still clears `ivDateSelect`'s selected state after showing the date, and `initThings` still issues the request before attaching the adapter, as it does now.

Take a user who opened the screen on 2024-05-10 and confirmed 2024-05-03 in the calendar. Today, pulling to refresh reloads 2024-05-03, and a long press on the row does nothing special. With the change, a long press sets `currentDate` to "2024-05-10", the heading reads "市场行情2024-05-10", and `priceCategoryList("2024-05-10")` is requested. A later refresh then reloads 2024-05-10. A long press while today is already shown just reloads today, which is harmless and doubles as a refresh. The arrow `ivDateSelect` probably sits inside `llDate`, but the long press is registered only on the row. I expect that to be fine because the row is the larger target. The dialog's preset date is still the one passed to `init`, and I am not changing how the dialog is built.

A test should check several things. A long press on `llDate` after confirming another day should update `tvDate` to today's heading and call the presenter with today's date. `onRefresh` afterwards should use today. A long press should not show the calendar. A normal tap should still open it and set `ivDateSelect` selected.

@@ -102,22 +102,42 @@
                     public void onDateSure(String date) {
                         // Storing the confirmed date means refresh reloads the same day; the
                         // heading and the request follow from it.
-                        currentDate = date;
-                        tvDate.setText("市场行情" + date);
-                        presenter.priceCategoryList(date);
+                        showDate(date);
                         ivDateSelect.setSelected(false);
                     }
                 });
         dialogCalendar.tvReset.setVisibility(View.VISIBLE);
+        // A long press on the date row jumps straight back to today's quotations without going
+        // through the calendar; it is consumed so the calendar does not open as well.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(today());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText("市场行情" + currentDate);
-        presenter.priceCategoryList(currentDate);
+        showDate(today());
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this));
+    }
+
+    /** Today's date in the same yyyy-MM-dd form as currentDate, from the current time in seconds. */
+    private String today() {
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes date the one on screen: stores it for refresh, updates the heading and requests that
+     * day's list.
+     */
+    private void showDate(String date) {
+        currentDate = date;
+        tvDate.setText("市场行情" + date);
+        presenter.priceCategoryList(date);
     }
 
     @Override
